A menu entry whose "feed" value is missing or blank makes the news list fail. On first display this trips the catch-all and restarts the app, which can happen again because the feed is still missing. On pull-to-refresh it crashes outright. Separately, when a refresh returns something that parses to no news, the entry's cached news is overwritten and the list goes blank, even though good news was just on screen. In both cases the list should keep showing the news already cached on the entry, or an empty list if there is none, with the spinner hidden.

Today `getNews` turns the spinner on and reads `voce.get("feed")`. It passes the value straight to `getUrlNews`, which calls `url.replace("NUMBER_VAL", "25")` on it. If the entry has no feed, that value is null and the replace throws a NullPointerException. How that surfaces depends on who called `getNews`.

When it runs from `onActivityCreated`, the fetch happens only because the cache is null or empty. The call sits inside the `try` that catches `Exception`, so the NPE ends in `restartApp()`. After the restart, the same entry still has no feed, so opening it again restarts again. When `getNews` runs from the `SwipeRefreshLayout.OnRefreshListener`, nothing catches the exception and the app crashes.

A blank feed does not throw. The placeholders are simply absent, an empty URL goes to `ChiamataRestGet`, and it most likely ends in `onError`. That brings up the retry alert, and retrying can never succeed.

The second weakness is in `onPostCall`. It always calls `voce.settaListaNotizie(lista)` with whatever `parsaNews` returned, then builds a `NotizieAdapter` from it. If the response parses to an empty list, a pull-to-refresh on an entry that had, say, 25 cached items replaces those 25 with an empty cache and an empty screen. If `parsaNews` can return null for a malformed response, which is probably possible, the null is cached and handed to the adapter, and the adapter most likely fails on it.

Both situations need the same outcome, so I want one small private method that does it. It takes `voce.getListaNotizie()`, falls back to a new empty `LinkedList` when the cache is null, stores the result in `lista`, sets the adapter and turns the spinner off.

The feed check goes at the top of `getNews`, right after the spinner is turned on. A null feed, or one that is only whitespace, calls that method and returns before `getUrlNews` or any network call. I keep `setRefreshing(true)` where it is. The fallback turns the spinner off straight away, which matches the behaviour the refresh gesture already expects.

In `onPostCall`, a null or empty `lista` takes the same fallback and returns early, without touching the cache. Only a non-empty parse result is cached and shown, as before.

There is another approach the code itself suggests: reuse the error path and show the "Errore di connessione, riprovare?" alert for a missing feed. I reject it because retrying cannot fix a missing URL. The alert's decline branch also throws away cached news by setting an empty adapter, which is exactly what I want to avoid on refresh.

I could also guard inside `getUrlNews`. But returning some substitute URL from there would still send a useless request and end in the alert, so the check belongs in `getNews`, where the request is decided. Not caching an empty result has no cost on the first visit. `onActivityCreated` already treats an empty cache as "fetch again", so keeping the old cache, or keeping it null, leads to the same refetch next time.

The tap handler needs care. It reads news from `Controller.getInstance().lista_menu` through `getListaNotizie()`, not from `lista`. So whatever the adapter shows must be the cached list itself, or a list with no rows. The fallback satisfies this. It shows either the very list stored on `voce`, so row indexes still line up with the cache, or a fresh empty list that offers nothing to tap. The header offset of one row for submenus is unaffected, because the header is added in `onActivityCreated` and the adapter swap does not remove it.

Here are two examples. A feed of "...?n=NUMBER_VAL&d=DEVICE_VAL" still becomes "...?n=25&d=5" and is fetched exactly as now. An entry with a null feed and no cache currently ends in `restartApp()` on first display. With the change it shows an empty list with the spinner off. The same entry on pull-to-refresh currently crashes, and with the change it stays as it is. An entry with 25 cached items whose refresh parses to zero items currently ends with an empty cache and an empty list. With the change it keeps showing the 25 items, and the cache is unchanged.

I also need to fix comments the change makes false. The class comment says the feed is always "cached back on the entry". The `lista` field comment says the list is either the cache or "the latest parse result", and it can now also be an empty list. The comment in `onPostCall` about caching the parsed list gets narrowed to non-empty results.

A test should pin down several things. A submenu entry with a null feed shows only its header row and leaves the spinner off, without restarting the activity. A refresh whose response parses to an empty list leaves `getListaNotizie()` identical to the list before the refresh. A normal response still replaces the cache, and a tap on row 1 of a submenu still opens news index 0.

@@ -3,7 +3,9 @@
  * GROUP_POSITION and CHILD_POSITION arguments. A child position of 777 selects the group entry
  * itself; any other value selects a submenu, whose name is shown as a non-selectable header row.
  * News already cached on the entry is shown directly; otherwise, and on every pull-to-refresh, the
- * feed is fetched, parsed and cached back on the entry. Index errors while resolving the entry or
+ * feed is fetched, parsed and cached back on the entry when it yields news. An entry without a feed
+ * URL, or a fetch that parses to no news, keeps the entry's cached news on screen, or shows an empty
+ * list when there is none, and leaves the cache as it was. Index errors while resolving the entry or
  * its news restart the app.
  */
 package it.ansa.www.fragments;
@@ -42,7 +44,8 @@
 
 public class RegioniListFragment extends Fragment  {
     /**
-     * Holds the list currently shown: either the entry's cached news or the latest parse result.
+     * Holds the list currently shown: the entry's cached news, the latest non-empty parse result, or
+     * an empty list when the entry has no usable feed and nothing cached.
      */
     private LinkedList<OggettoNotizia> lista;
 
@@ -201,6 +204,12 @@
         swipeRefreshLayout.setRefreshing(true);
         String url = voce.get("feed");
 
+        // An entry without a feed URL cannot be fetched, and retrying would not help. It keeps the
+        // news cached on it, or shows an empty list, instead of failing on the placeholders.
+        if (url == null || url.trim().length() == 0) {
+            showCachedNews();
+            return;
+        }
 
         url = getUrlNews(url);
 
@@ -216,8 +225,15 @@
 
             @Override
             public void onPostCall() {
-                // Caches the parsed list on the menu entry, so a later visit reuses it instead of
-                // refetching.
+                // A response that parses to no news leaves the entry's cache untouched, so a refresh
+                // does not wipe news already shown.
+                if (lista == null || lista.size() == 0) {
+                    showCachedNews();
+                    return;
+                }
+
+                // Caches the non-empty parsed list on the menu entry, so a later visit reuses it
+                // instead of refetching.
                 voce.settaListaNotizie(lista);
                 listView.setAdapter(new NotizieAdapter(lista, getActivity()));
 
@@ -260,6 +276,19 @@
     }
 
     /**
+     * Shows the news already cached on the entry, or an empty list when there is none, and hides the
+     * refresh spinner. The cache itself is not changed, so the tap handler, which reads the cache,
+     * still finds the same rows that are shown.
+     */
+    private void showCachedNews() {
+        LinkedList<OggettoNotizia> cached = voce.getListaNotizie();
+        lista = cached != null ? cached : new LinkedList<OggettoNotizia>();
+        listView.setAdapter(new NotizieAdapter(lista, getActivity()));
+
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Fills the feed template's placeholders. For example, "...?n=NUMBER_VAL&d=DEVICE_VAL" becomes
      * "...?n=25&d=5".
      */
